When one button of the confirmation popup is set to INVISIBLE instead of GONE, the other stays pushed to one side as if both were showing, which looks lopsided. A lone visible button should be centred however its neighbour was hidden.

The adjustButtons method decides between centring a single button and placing two side by side, and it does so by comparing each button's visibility with View.GONE. Android has two ways to hide a view, though, and INVISIBLE is the other one. An INVISIBLE button paints nothing and takes no taps, yet both comparisons treat it as present, so the code falls through to the side-by-side case and the user sees one button off to the side with an empty space opposite.

With confirm INVISIBLE and cancel VISIBLE, getVisibility returns 4 and 0. Neither equals GONE, which is 8, so today cancel gets the side-by-side placement. Once the question becomes whether confirm is VISIBLE, the first branch is taken and cancel gets CENTER_HORIZONTAL with a left margin of 0. The mirrored input, confirm VISIBLE and cancel INVISIBLE, reaches the second branch and centres confirm. A GONE button still leads to the same branch as before, and two VISIBLE buttons still go side by side.

I compare with VISIBLE rather than adding a second comparison for INVISIBLE, because being visible is the property the layout depends on. I avoid View.isShown, since it also looks at the parents and at attachment to a window, and the buttons are probably arranged before the popup is on screen. Reading both states into locals at the top keeps the two conditions parallel. Forcing INVISIBLE to GONE would also centre the other button, but it would alter a state the caller chose, so I leave visibility untouched.

If neither button is visible, the first branch runs and centres cancel, which nobody can see, so no separate case is needed. The comments that speak of a button being gone have to widen to cover both hidden states. A test should pin the gravity of the remaining button for GONE and INVISIBLE on each side, and check that two VISIBLE buttons keep the side-by-side placement.

@@ -54,16 +54,21 @@
         contentView.setOnClickListener(new DismissClickListener(this));
     }
 
-    // Centers the remaining button when one is gone, otherwise places them side by side
+    // Centers the remaining button when the other is hidden, whether GONE or INVISIBLE, otherwise
+    // places them side by side
     private void adjustButtons() {
-        // With confirm gone, cancel is centered and its left margin is cleared.
-        if (confirmButton.getVisibility() == View.GONE) {
+        // An INVISIBLE button paints nothing, so it must not hold the other one at the side.
+        boolean confirmVisible = confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+        // With confirm hidden, cancel is centered and its left margin is cleared.
+        if (!confirmVisible) {
             FrameLayout.LayoutParams layoutparams =
                     (FrameLayout.LayoutParams) cancelButton.getLayoutParams();
             layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutparams.leftMargin = 0;
             cancelButton.setLayoutParams(layoutparams);
-        } else if (cancelButton.getVisibility() == View.GONE) {
+        } else if (!cancelVisible) {
+            // With only cancel hidden, confirm is centered in the same way.
             FrameLayout.LayoutParams layoutparams =
                     (FrameLayout.LayoutParams) confirmButton.getLayoutParams();
             layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
